The opening and closing character scrolls always play to the end. A tap skips the dice roll and the table scene, but it does nothing during the scroll before a game starts or after it is suspended. Players who have seen these scrolls many times have no way past them.

Hosting screens should be able to turn on tap-to-skip for both scrolls. A skipped opening should lead where a finished one would, and a skipped closing should report completion exactly as a finished one does. The default must stay as today, so that screens which never opt in see no change.

Phase 96 and phase 97 both run the same scroll controller. startCharaScroll starts it forward and startScrollReverse starts it in reverse. Each frame, updateScrollEnd and updateScrollDone call scrollController.step() and then wait for getState() to reach ScrollController.STATE_DONE. The touch input is never read in either phase. By contrast, updateDice and updateTable both read holder.getState() and treat pointer state 3 as "finish now". This gap is the awkwardness I want to close: the scrolls are timed, non-interactive stretches of the flow that, unlike the dice and table scenes, cannot be tapped past.

I want this to be opt-in. Callers construct the object and then call setRules, restartGame or initNewGame, beginRound, update, draw and getProgress. None of them expects a skip, and I don't want a tap on the title or menu that led here to cut the new scroll short on some screen. So I add a private boolean, false in the constructor, and a public setter named setScrollSkippable next to setRules. Screens that never call it get exactly today's behaviour.

The tricky part is phase 97. When its scroll reaches STATE_DONE, updateScrollDone marks the tutorial shown, sets progress to 2 and may request an ad. The scroll stays done, so the same block probably runs again on any later frame the caller still updates. A tap, though, is most likely a one-frame pointer state 3. If I only checked the touch on that frame, a skipped scroll would look finished for one frame and unfinished on the next. That differs from a real finish. So I remember the skip in a second flag that stays set until the next scroll starts. The check becomes "skipped, or state is STATE_DONE", which is as sticky as STATE_DONE. Both startCharaScroll and startScrollReverse clear the flag, so a skip in one scroll never leaks into the next.

I put the check in one small helper used by both update methods rather than repeating it. It takes the TouchInput and records a skip only when skipping is enabled and pointer 0 is in state 3. It then returns whether the scroll counts as finished. Both callers keep calling step() first, as they do now, so a frame without a tap behaves the same as before.

I considered two alternatives. One is to look for a run-to-completion call on the scroll controller, the way diceScene.runToCompletion is used. Nothing like that is called on ScrollController anywhere here, and I don't want to rely on a method I can't confirm exists. The other is to jump straight out of the phase inside each update method without a remembered flag. That works for phase 96, because it leaves the phase at once. For phase 97 it breaks the sticky "done" condition I described above. The flag handles both the same way.

Here is an example with skipping enabled, startPending false, and a tap on an early frame of phase 96. Today the tap is ignored and the game waits for STATE_DONE before changePhase(0). With the change, that frame calls changePhase(0). The next two frames run initRound and startDeal, and the dice start in phase 2. With startPending true on the resume path, the same tap leads to changePhase(4), as a natural finish would. updateScore still clears startPending and pauses the controller once.

A second example is a tap during the reverse scroll of phase 97 while skipping is enabled. On that frame progress becomes 2, setTutorialShown(true) runs, and the ad request is made unless AdManager reports height 1. This is the same sequence a finished scroll triggers. Callers that switch on getProgress then move on as usual. With skipping disabled, the same tap does nothing and the scroll runs out as today.

There are a few edge cases. Drawing is untouched: drawScrollChara and drawScrollDice still draw the controller wherever it stopped. In phase 96 that frame is never seen again, because the phase changes at once. In phase 97 the last image stays until the caller moves on. The tap that skips the opening scroll probably does not carry into the dice phase, since phases 0 and 1 each take a frame first. On the resume path, the next frame goes into updateScore, and whether the score scene reacts to a lingering pointer state still has to be checked. Most likely the state only lasts one frame. I also update the javadoc of updateScrollEnd, updateScrollDone and startScrollReverse so they mention that a skip counts as finishing.

A test should check several things. With skipping off, pointer state 3 during phase 96 or 97 changes nothing. With it on, a single state-3 frame in phase 96 moves to phase 0 or phase 4 depending on startPending. In phase 97, progress becomes 2 on the tap frame and stays 2 on later frames without a tap. A fresh scroll after a skipped one must again run until STATE_DONE or a new tap.

Nothing stored changes. read and write still handle only Level, the 59 yaku counters and the CPU and logic data, so saved games are unaffected. No existing public method changes its signature or its results.

@@ -82,6 +82,16 @@
      * forward scroll goes to phase 4 instead of 0, and updateScore calls controller.onPause once.
      */
     private boolean startPending;
+    /**
+     * Set through setScrollSkippable. While true, pointer state 3 during the scroll of phase 96 or
+     * 97 ends that scroll at once. False unless a caller turns it on.
+     */
+    private boolean scrollSkippable;
+    /**
+     * Set when a tap skips the running scroll and cleared when the next scroll starts, so a
+     * skipped scroll keeps counting as finished on later frames, as STATE_DONE does.
+     */
+    private boolean scrollSkipped;
 
     /**
      * Every component shares the one GameLogic and context, so they all see the same table state.
@@ -117,6 +127,8 @@
             this.buttons[i] = new Button();
         }
         this.startPending = false;
+        this.scrollSkippable = false;
+        this.scrollSkipped = false;
     }
 
     /**
@@ -148,15 +160,17 @@
         ImageBank atlas = this.context.getTileAtlas();
         this.scrollController.start(atlas.getImage(512), this.context.getResources());
         this.scrollController.startForward();
-    }
-
-    /**
-     * Phase 97 entry; updateScrollDone waits for this scroll to finish.
+        this.scrollSkipped = false;
+    }
+
+    /**
+     * Phase 97 entry; updateScrollDone waits for this scroll to finish or be skipped.
      */
     private void startScrollReverse() {
         ImageBank atlas = this.context.getTileAtlas();
         this.scrollController.start(atlas.getImage(512), this.context.getResources());
         this.scrollController.startReverse();
+        this.scrollSkipped = false;
     }
 
     /**
@@ -698,11 +712,13 @@
 
     /**
      * Phase 96: when the scroll finishes, the resume path jumps to the score scene of phase 4,
-     * because beginRound already ran the dice. Otherwise phase 0 sets up a fresh round.
+     * because beginRound already ran the dice. Otherwise phase 0 sets up a fresh round. A skipping
+     * tap counts as the scroll finishing.
      */
     private void updateScrollEnd(SceneHolder holder) {
+        TouchInput touch = holder.getState();
         this.scrollController.step();
-        if (this.scrollController.getState() == ScrollController.STATE_DONE) {
+        if (isScrollFinished(touch)) {
             if (this.startPending) {
                 changePhase(4);
             } else {
@@ -733,13 +749,25 @@
     }
 
     /**
-     * Phase 97: on finish it marks the tutorial as shown and sets progress to 2. An ad is
-     * requested unless AdManager reports height 1, and debuggable builds use the other string
-     * resource.
+     * True once the running scroll reports STATE_DONE, or once it has been skipped by pointer
+     * state 3 while scrollSkippable is set. A skip stays in effect until the next scroll starts.
+     */
+    private boolean isScrollFinished(TouchInput touch) {
+        if (this.scrollSkippable && touch.getPointerState(0) == 3) {
+            this.scrollSkipped = true;
+        }
+        return this.scrollSkipped || this.scrollController.getState() == ScrollController.STATE_DONE;
+    }
+
+    /**
+     * Phase 97: on finish, or on a skipping tap, it marks the tutorial as shown and sets progress
+     * to 2. An ad is requested unless AdManager reports height 1, and debuggable builds use the
+     * other string resource.
      */
     private void updateScrollDone(SceneHolder holder) {
+        TouchInput touch = holder.getState();
         this.scrollController.step();
-        if (this.scrollController.getState() == ScrollController.STATE_DONE) {
+        if (isScrollFinished(touch)) {
             this.context.setTutorialShown(true);
             this.progress = 2;
             if (AdManager.getInstance().getHeight() != 1) {
@@ -956,6 +984,15 @@
 
     public void setRules(GameRules rules) {
         this.rules = rules;
+    }
+
+    /**
+     * When enabled, a tap (pointer state 3) during the forward scroll of phase 96 or the reverse
+     * scroll of phase 97 ends it at once, as the dice and table scenes already allow. Off by
+     * default.
+     */
+    public void setScrollSkippable(boolean skippable) {
+        this.scrollSkippable = skippable;
     }
 
     /**
